When the system recreates the web page activity, for example after a rotation or after the process was killed in the background, the user is thrown back to the first page. Anyone several steps into login or settings loses their place, and the next back press closes the screen instead of going one page back. Recreation should bring back the page that was open together with its web history. If the history cannot be kept, at least the open page should return. A fresh start must load the same first page as today.

The activity is told about recreation but makes no use of it. `handleIntent` receives `savedInstanceState` next to the intent, yet it only reads the category, the URL and the params from the intent extras. `init` then ends unconditionally with `webview.loadUrl(presenter.url(url, params))`. The intent survives recreation, so the activity always starts again at the page the caller originally asked for, wherever the user had got to.

The cause is that nobody stores the state of the web view. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. These pages are exactly where this hurts, because a login or a settings flow usually spans several pages, and a user may well leave the app in the middle of it to read a code from a message.

Take a user who opens the login page and follows two links, so that the web history holds three entries. After recreation, the present code loads only the URL built by the presenter, and the history holds one entry. The header comment says that a back press walks the web history first and then lets the presenter report a cancel. With one entry there is nothing to walk, so the next back press reports a cancel and closes the page. With the new code, `restoreState` brings back all three entries with the third one current, and the same back press goes to the second page.

I considered declaring configuration changes in the manifest so that a rotation does not recreate the activity. That would leave process death untouched, and process death is the worse case because it happens while the user is in another app. Keeping the web view in a retained object has the same gap, and it would also tie a view to an activity that has been destroyed. Saved instance state covers both cases, and its bundle already arrives in `handleIntent`.

Saving only the current URL would be simpler, but it would lose the history, and with it the back behaviour described above. Saving only the history is not enough either, because `saveState` writes a bundle whose size depends on the pages visited. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. So I store both: the URL always, and the history only when its parcelled size is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes.

That limit gives a second example. Suppose the history parcels to 300000 bytes. It is left out, and only `STATE_PAGE_URL` is stored. On recreation `savedHistory` is null, `restorePage` loads the stored URL, and the user sees the same page again without the entries behind it. A back press then closes the screen, as it does today, but the page itself is not lost. A history of exactly 204800 bytes is still kept, because the comparison is inclusive.

Measuring the size needs a real `Parcel`, since `Bundle` offers no size of its own. `parcelSize` writes the bundle into one, reads `dataSize` and recycles the parcel in a `finally` block. This costs one extra serialisation each time the state is saved, which is acceptable for a bundle of this kind and much cheaper than a failed transaction.

The order inside `init` matters. `restoreState` should run before the web view has loaded anything, and the restored page must be able to call the bridge just as the first page can. I therefore put the decision at the very end, where `loadUrl` stands now. The "JSBridge" interface is already registered and `setWebViewCookies` has already run by then, so a restored page gets the bridge and fresh cookies from the presenter in both cases.

Several situations have to fall through to the normal first load. On a fresh start `savedInstanceState` is null, both fields stay null, and `restorePage` returns false. If the activity is recreated before any page exists, `saveState` returns null, no history is stored, and the URL is probably null as well, so the first page is loaded again. If `restoreState` returns null or an empty list, the stored URL is tried next. Only when that is also null or empty does `init` build the URL through the presenter.

The stored URL goes to `loadUrl` directly and not through `presenter.url`. It is the address the web view itself reported, so it has most likely been through the presenter already if it is the first page, and building it again could append the params twice. The consequence is that a restored page keeps the parameters it was opened with. If the presenter puts the language or the theme into the URL, a restored page shows the old value until the user opens the screen again. I accept that in return for keeping the user's place, but it is worth checking against what the presenter builds.

The loading view needs no change. `init` shows it for at most five seconds, and a restored page does load again, so the indicator is truthful. A page that never asks for it to be hidden stays covered until that limit is reached, which is a short wait compared with starting the flow again. What the user typed into a form is not promised by `WebView` state, and I do not try to save it, because these fields may hold credentials.

Callers are unaffected. The user repository starts the activity with `LoginCategory.LOGIN`, a URL and null params, and the presenter starts it with `LoginCategory.NORMAL` and an empty string. Neither passes any saved state, and the extras keep their keys and meaning. One thing to confirm is that the base activity passes the bundle from `onCreate` to `handleIntent` unchanged and calls it before `init`; the order is already required, because `init` reads `url`, which `handleIntent` sets.

An instrumented test should open three local pages, recreate the activity and check that the third page is current and `canGoBack` is true. A second test should put only `STATE_PAGE_URL` into the saved state and expect that page with no history behind it. A third should start without saved state and expect exactly the URL from `presenter.url(url, params)`. The size limit deserves its own case with a history above 204800 bytes, which must store the URL and leave `STATE_HISTORY` out.

@@ -2,7 +2,8 @@
  * Hosts an OPAuthWebView for the login, settings, hey-auth or plain web pages. startActivity packs
  * the category ordinal, the URL and optional params into an intent, and handleIntent reads them
  * back. init shows the loading view for at most five seconds and exposes the presenter's bridge to
- * the page as "JSBridge". It then sets the cookies and loads the URL built by the presenter. The
+ * the page as "JSBridge". It then sets the cookies and loads the URL built by the presenter, or
+ * brings back the page that onSaveInstanceState stored when the activity is recreated. The
  * presenter answers through evaluateJavaScript and controlLoading, which post their work to the
  * views. A back press walks the web history first, then lets the presenter report a cancel before
  * the page closes.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.ixlalor.accountsdk.R
@@ -29,6 +31,15 @@
         private const val EXTRA_CATEGORY = "extra_category"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_PARAMS = "extra_params"
+
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Largest parcelled web history that is put into the saved state. The state goes through
+         * a binder transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * Milliseconds after init when the loading view is hidden, whatever controlLoading set
@@ -59,6 +70,17 @@
     private lateinit var category: LoginCategory
     private lateinit var url: String
     private var params: String? = null
+
+    /**
+     * Web history of the previous instance, or null on a fresh start or when it was too large.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Page that was open in the previous instance, used when the history cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
     /**
      * Looked up with findViewById on every access rather than cached.
      */
@@ -79,6 +101,9 @@
         // this throws.
         url = intent.getStringExtra(EXTRA_URL)!!
         params = intent.getStringExtra(EXTRA_PARAMS)
+        // Null on a fresh start, so init loads the first page then.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun init() {
@@ -93,7 +118,55 @@
         // Registered before loadUrl so the first page can already call the bridge.
         webview.addJavascriptInterface(presenter.obtainBridge(), "JSBridge")
         presenter.setWebViewCookies(webview)
-        webview.loadUrl(presenter.url(url, params))
+        if (!restorePage()) {
+            webview.loadUrl(presenter.url(url, params))
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated, with its history if
+     * that was saved. Returns false when the first page has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val history = savedHistory
+        val pageUrl = savedPageUrl
+        savedHistory = null
+        savedPageUrl = null
+        if (history != null) {
+            val restored = webview.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false
+        }
+        // Already a complete URL, so it does not go through presenter.url again.
+        webview.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webview.url)
+        val history = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webview.saveState(history) == null) {
+            return
+        }
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override val context: Activity
